The registration success screen reports one sign-up more than once. When the fragment is recreated with saved state, for example after a configuration change, both the "registration_success" event and the Adjust event go out again. Rebuilding only the view repeats the Adjust event. Each visit to the screen should report each event once, so that registration counts can be trusted. The analytics user id must still be set on every creation.

Both success events are tied to lifecycle callbacks that can run several times for one registration. onCreate calls PaymentEventLogger.sendEvent unconditionally, so a fragment restored after a configuration change or process death sends "registration_success" again. onViewCreated calls postEvent(AdjustEventSpec.RegistrationSuccess()) unconditionally, and that callback runs every time the view is built, including when the same fragment instance comes back from the back stack. In neither case has a new registration taken place.

The two events need slightly different conditions. For "registration_success", a null savedInstanceState in onCreate identifies a first creation. That check is not enough for the Adjust event, because a fragment returning from the back stack can rebuild its view without any saved state, and onViewCreated then still receives null. I therefore keep a boolean in the fragment, which outlives the view, and write it in onSaveInstanceState so that it also outlives the instance. Moving the Adjust call into onCreate would need less state, but postEvent is inherited and may rely on something that is only ready once the view exists, so I leave the call where it is.

Take a single rotation that recreates the fragment. Today onCreate and onViewCreated each run twice, which gives two "registration_success" events and two Adjust events. With the new conditions, the second onCreate gets a non-null bundle, restores isAdjustEventPosted as true and then skips the first event, and because of the restored value onViewCreated skips the second event. The totals are one and one. If only the view is destroyed and rebuilt, today's totals are one "registration_success" and two Adjust events. Afterwards they are one and one again, because the field is still true on the same instance.

There are two edge cases. A fragment whose state is saved before its view was ever created stores false, so the Adjust event still goes out once the view appears; a plain null check would lose it. The null check in onCreate also depends on the restored bundle really being non-null, and writing the boolean on every save guarantees that the bundle is never empty. A fresh navigation to the screen builds a new fragment without saved state, so both events are sent as they are today. setUserId stays outside the condition, because a new process probably has to be told the user id again.

A test should launch the fragment, recreate it, and check that each event was sent once while setUserId ran on both creations when a token is present. A second test should destroy and rebuild only the view and expect a single Adjust event. The comment at the top of the file describes both events as simply sent, so it has to state the new conditions. The injection code in the login component takes this fragment by type, and nothing it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful sign-up. onCreate injects dependencies before calling
  * super, registers a back-press callback, sets the analytics user id from the stored session's
- * access token when there is one, and logs a "registration_success" event. onViewCreated hides the
- * system UI, wires the continue button, posts an Adjust event and observes registrationLimit from
- * a view model shared across the registration navigation graph.
+ * access token when there is one, and logs a "registration_success" event on first creation only.
+ * onViewCreated hides the system UI, wires the continue button, posts an Adjust event the first
+ * time the view is created and observes registrationLimit from a view model shared across the
+ * registration navigation graph.
  */
 package ru.briverio.login.presentation.signUp.registration
 
@@ -64,8 +65,16 @@
         accessTokenRepository.getSession()?.accessToken?.let {
             analyticsTracker.setUserId(it, null)
         }
-        PaymentEventLogger.sendEvent("registration_success", analyticsTracker)
+        isAdjustEventPosted = savedInstanceState?.getBoolean(KEY_ADJUST_EVENT_POSTED) ?: false
+        // A recreated fragment gets a non-null bundle, because onSaveInstanceState always writes
+        // to it. The registration was already reported then.
+        if (savedInstanceState == null) {
+            PaymentEventLogger.sendEvent("registration_success", analyticsTracker)
+        }
     }
+
+    // Kept in the fragment rather than the view, so it survives the view being rebuilt
+    private var isAdjustEventPosted = false
 
     val binding: FragmentRegistrationSuccessBinding by FragmentViewBindingProperty(
         RegistrationSuccessBinder()
@@ -87,8 +96,21 @@
 
         binding.button.setOnClickListener(SuccessContinueClickListener(this))
 
-        postEvent(AdjustEventSpec.RegistrationSuccess())
+        // The view can be created several times for one registration, so the event is posted once.
+        if (!isAdjustEventPosted) {
+            postEvent(AdjustEventSpec.RegistrationSuccess())
+            isAdjustEventPosted = true
+        }
 
         viewModel.registrationLimit.observe(viewLifecycleOwner, LayoutObserver(2, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADJUST_EVENT_POSTED, isAdjustEventPosted)
+    }
+
+    private companion object {
+        const val KEY_ADJUST_EVENT_POSTED = "adjust_event_posted"
+    }
 }
